When a collection, list or set fails to convert to or from XML because a member yields no element, or because stray content follows the items, the error does not say where in the collection it happened. With many members, finding the culprit is guesswork. Both error texts should give the position or item count, and the serialization one also the member's class and what came back instead.

On the writing side, the loop hands each member to itemHandler.serialize and refuses any result that is null or not an element node. The refusal is an IllegalStateException with the fixed text "There must be an element for the item!". That text is the same for the first member and the five hundredth, and the same whether the handler returned nothing or a text node. On the reading side, leftover content is reported through unexpectedContent with the leftover node and a phrase ending in "or end of collection". That says what was expected, but not how many items had been accepted before it. In both cases the code has useful details at hand when it throws and simply does not pass them on, though the writing loop keeps no count of its position.

For writing, I keep a position counter beside the loop, starting at zero and raised at the top of each pass, so the first member is item 1. The existing sentence stays at the front of the message, which keeps it recognisable to anyone searching for it, and the details follow. I include the member's class name but not its value, because a member can be large or nested and its text form could swamp the message. The class is also the more useful clue, since it hints at which kind of member does not suit the item handler.

Take a list whose second member is a String and whose handler returns a text node. Today the message is only "There must be an element for the item!". With the change, " Item 2 (java.lang.String) gave node '#text' of type 3." follows it. If the first member is null and the handler returns null, the addition reads " Item 1 (null) gave no node.". Both nulls need care here: the class name may only be asked of a real member, and the node name and type only of a real node. Otherwise building the message would itself fail and hide the real problem.

For reading, the list passed to createHolder holds the items read so far, so its size is the number I want and no second counter is needed. With two items followed by a foreign element, the expected phrase ends in "or end of collection" today and in "or end of collection (items read: 2)" afterwards. If the stray content comes before any item has been read, the count is 0, which is informative too. I use the same wording for every count rather than handling singular and plural separately. Wrapping exceptions thrown by an item handler itself would be a further step, but it would alter what callers catch, so I leave that alone.

The conditions for failing and the exception types stay as they are; only the texts grow. ValueHandlerVisitor hands out the collection, set and list instances, and all three gain this together because the work sits in the shared base. Any code that compares the complete message text would notice, which is unlikely but worth a search. Tests should pin the position for a failure past the first member, the null member with a null node, and the item count for stray content after zero and after two items.

@@ -83,13 +83,16 @@
 		// is serialized.
 		context.peekPrefix(COLLECTION_NS, COLLECTION_PREFIX);
 
+		// Position of the current member, counted from 1, for the failure message below.
+		int position = 0;
 		for(Object item : value) {
+			position++;
 			Node node = itemHandler.serialize(item, itemType, itemParams);
 
 			// Item handlers return a plain Node, but only an element can be appended as an item,
 			// so an attribute, a text node or a null result is treated as a broken invariant.
 			if(node == null || node.getNodeType() != Node.ELEMENT_NODE) {
-				throw new IllegalStateException("There must be an element for the item!");
+				throw new IllegalStateException(describeMissingElement(position, item, node));
 			}
 
 			e.appendChild(node);
@@ -138,10 +141,29 @@
 			throw new XMLProcessingException(XMLProcessingException.unexpectedContent(
 				"content",
 				lastNode,
-				"'" + new QName(COLLECTION_NS, ITEM).toString() + "' or end of collection"));
+				"'" + new QName(COLLECTION_NS, ITEM).toString() + "' or end of collection (items read: "
+					+ values.size() + ")"));
 		}
 
 		return createHolder(context, values);
+	}
+
+	/**
+	 * Builds the message for a member whose handler returned something other than an element. The
+	 * member is named by its position, counted from 1, and its class; its value is left out
+	 * because it can be large.
+	 */
+	private static String describeMissingElement(int position, Object item, Node node) {
+		StringBuilder message = new StringBuilder("There must be an element for the item!");
+		message.append(" Item ").append(position);
+		message.append(" (").append(item == null ? "null" : item.getClass().getName()).append(")");
+		if(node == null) {
+			message.append(" gave no node.");
+		} else {
+			message.append(" gave node '").append(node.getNodeName());
+			message.append("' of type ").append(node.getNodeType()).append(".");
+		}
+		return message.toString();
 	}
 
 	private void checkSpec(ValueSerializationSpec spec) throws XMLValueException {
